The step parser in `act` and the field table in `screen` both track things by position, and that makes the harness hard to read and easy to break. The action regex is read through group numbers 1, 2 and 3, with a comment to decode them. The keyword steps are a chain of `if … return` blocks that share one dialog variable fetched up front. `FIELDS` is a flat array that has to be walked two at a time. I would like both to say plainly what each piece is, so new keywords or panels can be added safely, while the printed output and the accepted `-Dact` syntax stay exactly as they are.

Two parts of this harness carry positional bookkeeping that a reader has to decode before changing anything. The first is `act`. After the assignment case, it matches the step against `(\w+)(?:\.(\w+))?\((.*)\)`. It then reads `call.group(1)` for the component or keyword, `call.group(2)` for the optional method, and `call.group(3)` for the raw arguments. A comment exists only to say which number means what. Dispatch is three separate `if (call.group(1).equals(...)) { ...; return; }` blocks, and the generic component call falls out of the bottom.

That chain has a shared variable that does not belong to all its branches. `Dialog dialog = ShadowDialog.getLatestDialog();` is taken before any branching, and the comment above it admits that only Time and Dialog use it. Each of those branches then casts it again at every use: the Time branch casts to `TimePickerDialog` for `updateTime` and then to `AlertDialog` for `getButton`. The Dialog branch casts to `AlertDialog` twice per loop turn, once to read the label and once to click. The generic call also spells out `java.util.Arrays.fill` fully qualified, while every other collection type in the file is imported.

The second part is `FIELDS`. It is one flat `String[]` in which even indexes are panels and odd indexes are the field or procedure shown beside them. The loop in `screen` walks it with `i += 2` and reads `FIELDS[i]` and `FIELDS[i + 1]`. The declaration runs everything together across two long lines. To see that "p$WLCValues" belongs to "WLCPanel", you have to count. Adding an entry with one string missing would silently shift every later pairing, and nothing would fail until the output looked wrong.

For the regex, I want named groups: `target`, `method` and `args`. `Matcher.group(String)` is in the standard library and already sits on the object the code uses, so this needs nothing new. The comment shrinks to a sentence about what each name holds. A step that ends in an empty `method`, such as `Dialog(OK)` or `Scan(abc)`, still yields null there, just as group 2 does today.

For the dispatch, a `switch` on `call.group("target")` with cases "Time", "Scan" and "Dialog" and a `default` for the component call reads as what it is: a few reserved words, and everything else is a component. I use the classic colon form with a braced block per case. The file already relies on `List.of`, so string switches are certainly available, but I do not want to assume a newer language level for arrow cases. The braces let the Time and Dialog cases each declare their own local dialog without colliding. Each keyword case ends in `return`, as today. The default case makes the component call and then reaches the end of `act`. The target group is `\w+`, so it is never null and the switch cannot throw on it.

Fetching the dialog inside the cases that need it removes the shared variable and the repeated casts. In Time, I cast once to `TimePickerDialog` and keep it as `picker`. `TimePickerDialog` extends `AlertDialog`, so `picker.getButton(DialogInterface.BUTTON_POSITIVE)` needs no second cast. In Dialog, I cast once to `AlertDialog` and, inside the loop, hold `alert.getButton(which)` in a local `Button`. That local needs an import of `android.widget.Button`, the return type `getButton` already has.

I considered a map from keyword to handler lambda, but that is heavier than three cases and splits the Scan logic away from the `home` it needs. I also considered hoisting the regex into a static constant. That is a separate concern from readability, so I leave the compile where it is.

Behaviour has to stay identical, so I checked the ordering. Today `getLatestDialog()` runs after the arguments are parsed and before the branch. Under the new shape it runs after the arguments are parsed, at the top of the Time or Dialog case, with nothing in between, and the call has no side effects. The Dialog loop still calls `getButton(which)` for each button kind on the same dialog object, compares `getText().toString()` with `args.get(0)`, and clicks on a match. If neither label matches, nothing happens, as the existing comment says. A missing dialog still fails at the first dereference, and a wrong dialog kind in a Time step still fails on the cast, only at a slightly different expression. Those are the same exceptions as now.

Tracing an example: the step "Time(7,30)" currently gives group 1 "Time", group 2 null and group 3 "7,30", so args become "7" and "30" as strings. `value` leaves numbers as text, and the branch parses them to 7 and 30. Under the new lines, `target` is "Time", `method` is null and `args` is "7,30". The Time case parses the same two values, updates the picker and clicks its positive button. "Dialog(OK)" gives args with the single string "OK" in both versions. "BarcodeScanner.DoScan()" has an empty args text, so there are no arguments. It goes to the default case with target "BarcodeScanner" and method "DoScan", exactly the symbols passed today.

For `FIELDS`, I want a `String[][]` with one `{panel, field}` row per line, in the same order as the flat list: three NewDevicePanel rows, two WLCPanel, two WLIPanel, two TimerPanel. The loop becomes `for (String[] row : FIELDS)` and names `row[0]` as the panel and `row[1]` as the field before use. The loop body keeps the visibility check, the `p$` procedure call through `Home.call` and the prefix-stripping label as they are. For instance, the pair that sits at indexes 8 and 9 today, "WLCPanel" and "p$WLCValues", becomes the fifth row and still prints "\nWLCValues: " followed by the procedure's result, in the same position in the snapshot.

Renaming `FIELDS` or changing its element type could matter to other code. As far as I know, nothing outside this test refers to it. It is package-private in a test class, so the type change stays local and the name stays as it is. `PANELS` is already a plain list and needs nothing.

The comments have to follow. The "Groups: 1 is…" comment becomes a description of the named groups. The "Taken before branching" comment goes away, because the statement it explains no longer exists. The comment above the `FIELDS` loop changes from walking "as (panel, field) pairs" to walking rows. Its explanation of the `p$` prefix and the "WLCValues: …" example stays true. The comment above the declaration now says there is one row per pair. The Scan comment about popping the pending intent and answering with RESULT_OK and SCAN_RESULT moves into its case unchanged.

To check the result, run it with `-Ddevices=C1:Tank:AWLC` and an `-Dact` that opens a device. That should print the same WLCPanel lines, in the same order, as before. A run with `Dialog(…)`, `Time(h,m)` and `Scan(text)` steps should drive the same dialogs and scanner result as before. An unknown step such as "garbage" should still throw "not an action: garbage".

@@ -19,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +51,18 @@
    * own.
    */
   static final String[] PANELS = {"ListPanel", "TypePanel", "NewDevicePanel", "WLCPanel", "WLIPanel", "TimerPanel", "HelpPanel"};
-  // what each panel shows beside its title: fields, or the text a procedure of Home makes of them
-  static final String[] FIELDS = {"NewDevicePanel", "NewDeviceTitle", "NewDevicePanel", "TextBoxCode", "NewDevicePanel", "TextBoxName", "WLCPanel", "WLCDevice", "WLCPanel", "p$WLCValues",
-    "WLIPanel", "WLIDevice", "WLIPanel", "p$WLIValues", "TimerPanel", "TimerDeviceLabel", "TimerPanel", "p$TimerText"};
+  // what each panel shows beside its title, one {panel, field} row per line: fields, or the text a
+  // procedure of Home makes of them
+  static final String[][] FIELDS = {
+    {"NewDevicePanel", "NewDeviceTitle"},
+    {"NewDevicePanel", "TextBoxCode"},
+    {"NewDevicePanel", "TextBoxName"},
+    {"WLCPanel", "WLCDevice"},
+    {"WLCPanel", "p$WLCValues"},
+    {"WLIPanel", "WLIDevice"},
+    {"WLIPanel", "p$WLIValues"},
+    {"TimerPanel", "TimerDeviceLabel"},
+    {"TimerPanel", "p$TimerText"}};
 
   @Test
   public void run() throws Exception {
@@ -101,39 +112,46 @@
       runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf(target[0]), SimpleSymbol.valueOf(target[1]), value(assignment[1]), SimpleSymbol.valueOf("any"));
       return;
     }
-    // Groups: 1 is the component or keyword, 2 is the optional method (null for Dialog, Time or
-    // Scan), 3 is the raw argument text.
-    Matcher call = Pattern.compile("(\\w+)(?:\\.(\\w+))?\\((.*)\\)").matcher(action);
+    // target is the component or keyword, method the optional method (null for Dialog, Time or
+    // Scan), args the raw argument text.
+    Matcher call = Pattern.compile("(?<target>\\w+)(?:\\.(?<method>\\w+))?\\((?<args>.*)\\)").matcher(action);
     if (!call.matches()) throw new IllegalArgumentException("not an action: " + action);
     List<Object> args = new ArrayList<>();
+    String text = call.group("args");
     // Arguments are split on every comma, so none can contain one; "()" gives no arguments.
-    for (String arg : call.group(3).isEmpty() ? new String[0] : call.group(3).split(",")) args.add(value(arg.trim()));
-    // Taken before branching, but only Time and Dialog use it.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (call.group(1).equals("Time")) {
-      ((TimePickerDialog) dialog).updateTime(Integer.parseInt((String) args.get(0)), Integer.parseInt((String) args.get(1)));
-      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      return;
-    }
-    if (call.group(1).equals("Scan")) {
-      // Pops the intent that a scan started earlier, for example by a BarcodeScanner.DoScan step,
-      // and answers it with RESULT_OK and SCAN_RESULT.
-      Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-      shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", (String) args.get(0)));
-      return;
-    }
-    if (call.group(1).equals("Dialog")) {
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-        // Clicks whichever of the positive or negative buttons carries the given label; if neither
-        // matches, nothing happens.
-        if (((AlertDialog) dialog).getButton(which).getText().toString().equals(args.get(0))) ((AlertDialog) dialog).getButton(which).performClick();
-      }
-      return;
-    }
-    Object[] types = new Object[args.size()];
-    // One "any" type per argument, to go with the argument list in the call.
-    java.util.Arrays.fill(types, SimpleSymbol.valueOf("any"));
-    runtime.callComponentMethod(SimpleSymbol.valueOf(call.group(1)), SimpleSymbol.valueOf(call.group(2)), LList.makeList(args.toArray()), LList.makeList(types));
+    for (String arg : text.isEmpty() ? new String[0] : text.split(",")) args.add(value(arg.trim()));
+    switch (call.group("target")) {
+      case "Time": {
+        // The latest dialog is the picker this step answers.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(Integer.parseInt((String) args.get(0)), Integer.parseInt((String) args.get(1)));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return;
+      }
+      case "Scan": {
+        // Pops the intent that a scan started earlier, for example by a BarcodeScanner.DoScan step,
+        // and answers it with RESULT_OK and SCAN_RESULT.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", (String) args.get(0)));
+        return;
+      }
+      case "Dialog": {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+          // Clicks whichever of the positive or negative buttons carries the given label; if neither
+          // matches, nothing happens.
+          Button button = alert.getButton(which);
+          if (button.getText().toString().equals(args.get(0))) button.performClick();
+        }
+        return;
+      }
+      default: {
+        Object[] types = new Object[args.size()];
+        // One "any" type per argument, to go with the argument list in the call.
+        Arrays.fill(types, SimpleSymbol.valueOf("any"));
+        runtime.callComponentMethod(SimpleSymbol.valueOf(call.group("target")), SimpleSymbol.valueOf(call.group("method")), LList.makeList(args.toArray()), LList.makeList(types));
+      }
+    }
   }
 
   /**
@@ -159,11 +177,13 @@
       screen.append("\ncard ").append(card).append(": ").append(get(home, "CardLabel" + card, "Text")).append(" [").append(get(home, "TankImage" + card, "Picture")).append(']');
       if ((Boolean) get(home, "MotorSwitch" + card, "Visible")) screen.append(" motor ").append((Boolean) get(home, "MotorSwitch" + card, "On") ? "ON" : "OFF");
     }
-    // Walks FIELDS as (panel, field) pairs. A field beginning with p$ is a procedure of Home
-    // called with no arguments, printed without the prefix, for example "WLCValues: …".
-    for (int i = 0; i < FIELDS.length; i += 2) {
-      if (!(Boolean) get(home, FIELDS[i], "Visible")) continue;
-      String field = FIELDS[i + 1];
+    // Walks FIELDS row by row, each row a panel and its field. A field beginning with p$ is a
+    // procedure of Home called with no arguments, printed without the prefix, for example
+    // "WLCValues: …".
+    for (String[] row : FIELDS) {
+      String panel = row[0];
+      String field = row[1];
+      if (!(Boolean) get(home, panel, "Visible")) continue;
       Object text = field.startsWith("p$") ? Home.call(SimpleSymbol.valueOf(field)) : get(home, field, "Text");
       screen.append('\n').append(field.replace("p$", "")).append(": ").append(text);
     }
